A tabs slider box loads its selected tab only while its content is waiting to be loaded. Once the content is loaded, callers cannot fetch it again, even when they pass new product parameters, so old products stay on the box. Callers need a way to refresh the selected tab whatever state the box is in, including after an error. If the refresh yields error content, a box that has already been loaded must keep and not re-cache what it has, and the call should still complete normally. The existing load-if-needed behaviour must not change.

At present loadIfNeeded is the only way in, and it works only when box.content is SliderTabContent.ShouldLoad. Every other state goes to Completable.complete(). That is right for a call made whenever a box comes into view, but it also means that the params argument is ignored for a box that already has content. A caller with new ProductParams, or one that simply wants current products, gets a Completable that succeeds and does nothing. The comment says that an Error box must first be reset by RetryLoadingSliderTabContent, and it names no such route for loaded content.

I want a second public operation, refresh, with the same three parameters and no state check. It needs the same first two steps as loadIfNeeded, namely loadBoxContent followed by selectTabContent for box.selectedTab, so I move those into a private loadSelectedTab that both operations call. A Boolean argument on loadIfNeeded would also work, but its name promises a conditional load, and a flag that cancels the condition would make call sites harder to read. TabsSliderCoordinator calls loadIfNeeded today, and its call compiles and behaves as before. The constructor also stays the same, so LoadTabsSliderBoxFactory is unaffected.

The part that needs care is failure. cacheBoxContent assigns whatever the Single emits to box.content and then caches the box. That is harmless when the box starts in ShouldLoad, because there is nothing to lose. For a refresh it would be a regression for the user: one bad response would replace good products with SliderTabContent.Error, and cacheInBackground would then be asked to cache that box as well. So cacheBoxContent gets a keepOnError parameter. When it is true, the emitted content is Error and box.content is not ShouldLoad, the lambda returns Completable.complete() and touches neither the box nor the cache.

Take a box whose content is loaded with products A, and new params for which the load gives products B. Today loadIfNeeded completes at once and the box still holds A. With refresh the box holds B, and cacheInBackground is called with it. If the load emits Error instead, refresh completes, box.content is still A and nothing is cached. For that same box loadIfNeeded still does nothing, because its condition is the same.

The other starting states follow from the same rule. A box in ShouldLoad that is refreshed and receives Error does take the Error, because otherwise it would look as if it had never been tried; this matches what loadIfNeeded does. A box already in Error that receives Error again stays as it is, and skipping the cache call loses nothing. A box in Error that receives real content is updated and cached, so refresh also works as a direct retry. If the Single signals onError rather than emitting Error content, the flatMapCompletable lambda never runs, so the box is untouched and the failure reaches the subscriber.

I check box.content inside the lambda, when the result arrives, and not when refresh is called. If something resets the box to ShouldLoad while the request is running, there is no longer any content to protect, and the Error should be stored. The selected tab, by contrast, is read when the operation is called, just as loadIfNeeded reads it now, and I leave that alone. It still has to be checked that loadTabsSliderBoxContent and loadTabContent do not answer from a cache of their own, since a refresh would then return old data.

The tests should cover refresh for each pairing of starting state and result: loaded then new content, loaded then Error, Error then content, Error then Error, and ShouldLoad then Error. Each should assert both box.content and whether cacheInBackground was called. One more test should pin down that loadIfNeeded on loaded or Error content still calls no loader, and that from ShouldLoad it still stores and caches an Error. The header comment also has to describe both operations, because it currently says that loading happens only in ShouldLoad.

@@ -1,8 +1,10 @@
 /*
- * Loads the selected tab of a tabs slider box, but only while box.content is ShouldLoad. The
+ * Loads the selected tab of a tabs slider box. loadIfNeeded does this only while box.content is
+ * ShouldLoad and completes at once without work in any other state. refresh does it in every
+ * state, but keeps the content of an already loaded box when the new load gives Error. The
  * box-level content is loaded first and gives the product ids for each tab. The selected tab's
  * content is then loaded with those ids, written onto the mutable box and cached in the
- * background. Boxes in any other state complete at once without work.
+ * background.
  */
 package com.velvaren.syvazo.cms.usecase.slider.tab
 
@@ -23,13 +25,20 @@
 ) {
     fun loadIfNeeded(box: TabsSliderBox, params: ProductParams?, provider: BoxContentProvider): Completable {
         // Loaded and Error content are both left alone here, so a box in Error loads again only
-        // after RetryLoadingSliderTabContent resets it to ShouldLoad.
+        // after RetryLoadingSliderTabContent resets it to ShouldLoad, or through refresh.
         return if (box.content is SliderTabContent.ShouldLoad) {
-            loadTabsSliderBoxContent.loadBoxContent(box.id, params)
-                .selectTabContent(box.id, box.selectedTab, params)
-                .cacheBoxContent(box, provider)
+            loadSelectedTab(box, params).cacheBoxContent(box, provider, keepOnError = false)
         } else Completable.complete()
     }
+
+    // Loads the selected tab again whatever state the box is in, for example with new params. If
+    // the load gives Error, a box that is past ShouldLoad keeps its content and is not cached.
+    fun refresh(box: TabsSliderBox, params: ProductParams?, provider: BoxContentProvider): Completable =
+        loadSelectedTab(box, params).cacheBoxContent(box, provider, keepOnError = true)
+
+    private fun loadSelectedTab(box: TabsSliderBox, params: ProductParams?): Single<SliderTabContent> =
+        loadTabsSliderBoxContent.loadBoxContent(box.id, params)
+            .selectTabContent(box.id, box.selectedTab, params)
 
     private fun Single<TabsSliderBoxContent>.selectTabContent(
         boxId: BoxId,
@@ -50,17 +59,26 @@
         }
     }
 
-    // Stores the loaded content on the box itself before caching it.
+    // Stores the loaded content on the box itself before caching it. With keepOnError, an Error
+    // result is dropped unless the box is still in ShouldLoad and so has nothing to keep.
     private fun Single<SliderTabContent>.cacheBoxContent(
         box: TabsSliderBox,
-        provider: BoxContentProvider
+        provider: BoxContentProvider,
+        keepOnError: Boolean
     ): Completable = flatMapCompletable { updateContent ->
-        box.content = updateContent
-        // box.content is assigned when the tab content emits, not at subscription. The caching
-        // Completable is what the caller subscribes to.
-        cacheBox.cacheInBackground(
-            box,
-            provider
-        )
+        // box.content is checked and assigned when the tab content emits, not at subscription.
+        // The caching Completable is what the caller subscribes to.
+        if (keepOnError &&
+            updateContent is SliderTabContent.Error &&
+            box.content !is SliderTabContent.ShouldLoad
+        ) {
+            Completable.complete()
+        } else {
+            box.content = updateContent
+            cacheBox.cacheInBackground(
+                box,
+                provider
+            )
+        }
     }
 }
